The practice entry screen shows at most three recent records, whatever kind they are. After a few sight-reading sessions, the last voice or video test drops out of sight, even though this screen is where the next test starts. Let the user narrow the recent records to voice tests, video tests or sight-reading practice, with everything shown by default. Still show three at most, and say so when the chosen kind has none. The choice should survive the screen being recreated. Also, once the section has been hidden for lack of records, it must reappear when records arrive.

The record section takes whatever LogicHomePage returns from getEvaluationList and draws the start of it. The size variable begins at 3 and drops to the list size when the list has three entries or fewer, and the loop then reads indexes 0 up to that size. Nothing in that path looks at what kind of record it is picking, so the first three entries win regardless of kind.

That matters because the records are a mix. The row label already separates data.type 0, shown as 全曲评测, from everything else, shown as 识谱练琴, and the click handler further separates voice from video by whether videoUrl is empty. So three kinds can be told apart from fields the screen already reads, and the user has no way to ask for just one of them.

Take a list of five entries in this order: three practice records, then a voice test, then a video test. Under the present lines size stays 3, and all three rows are practice records; the two tests are in memory but never drawn. With the voice kind chosen, the new selection walks past the three practice records, keeps the fourth entry, rejects the fifth because its videoUrl is not empty, and draws one row. With the default choice it keeps entries one to three and stops, which are the same rows as today.

The important point is that the narrowing has to happen before the cap. Filtering the three rows already chosen would be simpler, but in that example it would yield nothing for voice, which is exactly the case worth solving. So selectRecentRecords applies the kind first and stops once it has collected MAX_RECENT_RECORDS matches, keeping the order of the list it was given.

I considered tying the list to the voice and video tiles through currentType. That would avoid new controls, but it gives practice records no place at all, and it would make a choice about the next test silently change what history is shown. Those are two separate questions, so the record choice gets its own field, recordFilter, and currentType is left alone.

The controls are built in code and placed as the first child of cpjlLayout. That container is already emptied and refilled on every draw, and rows are already added to it with a 12 dp top margin, so a bar added the same way fits without depending on any new layout resource. Four labels share the width equally through a weight of 1. They use bg_test_voice for the chosen one and bg_test_video for the others, matching the convention of the type tiles, plus bold text and the selected state so that colour is not the only cue. How those drawables look at this smaller height still has to be checked on a device.

One detail in the label is order sensitive: setting a background whose drawable carries its own padding replaces the padding of the view. I therefore set the background first and the padding afterwards, so the label padding does not depend on what those drawables contain.

Choosing a label stores the value and calls showEvaluationList again. That redraws from the list LogicHomePage holds, with no new request, and because the whole container is rebuilt, the highlighted label and the rows cannot disagree. The label being tapped is removed from its parent during its own click, which Android tolerates. Tapping the label that is already active returns early, since a rebuild would change nothing.

The choice can legitimately match nothing. With two voice tests in the list and the video kind selected, today's code would simply draw both tests, having no notion of kind; the new code finds no match and shows 暂无记录 beneath the bar. The bar must stay in that case, otherwise the user would be stuck on an empty view with no way back to the full list. Hiding the whole section remains reserved for a null or empty list, where there is nothing to choose between.

That hiding has a flaw of its own. The else branch sets llCepingjilu to GONE, and the comment beside it admits that nothing ever makes it visible again. If an empty result is followed by a non-empty one in the same activity, the rows are added inside a hidden parent. Since the branch for a non-empty list now also owns the bar, it is the natural place to set the section to VISIBLE, and the comment has to change with it.

The activity can be recreated, for instance on a configuration change, and a plain field would then fall back to showing everything. I keep the value in the instance state and read it back in onCreate right after the superclass call, before getListEvaluation is requested, so even an early result is drawn with the right choice. I do not save it as a user preference: a narrowed history that greets the user days later would look like missing records. Opening the screen afresh therefore starts with all kinds, which is also what MainActivity and HomeFragment get, since they start it with a plain intent.

The test for a video record currently sits inline in the click handler as a check on videoUrl. The filter needs the same answer, so I move it into isVideoRecord and have both use it. A row listed under video then always opens its result with test_type 1, and a row under voice with 0. matchesFilter also requires type 0 for both test kinds, so a practice record that happened to carry a URL still counts as practice, in line with its label.

The row's layout parameters become a small shared helper, because the bar, the empty text and the rows all want full width and the same 12 dp gap. The row texts, the time formatting and the click destinations do not need to move. How much history the filter can reach depends on how many records the server sends, which still has to be checked; if it only ever returned three, the filter would narrow those but could not bring older ones back.

A test should pin the selection rules: five mixed entries give the first three by default, one for voice and one for video, with order kept; a fourth match is not drawn; a practice record with a URL appears under practice but not under voice or video. On the screen itself it should cover the empty text with the bar still present, an empty list followed by a non-empty one making the section visible again, and a recreated activity coming back with the same label selected.

@@ -1,6 +1,7 @@
 /*
  * Practice entry screen. The user picks a voice or video test, starts a test or free practice,
- * toggles a saved "ignore repeats" option, and sees up to three recent evaluation records.
+ * toggles a saved "ignore repeats" option, and sees up to three recent evaluation records, which
+ * can be narrowed to one kind with the labels above them; choosing a label redraws the list.
  * onCreate wires the buttons, requests the evaluation list from LogicHomePage and restores the
  * option from user preferences. The list is drawn when home page event 6 arrives. currentType is
  * set by the two type tiles and read by onStartTestClick, which goes through CalibrationActivity
@@ -9,10 +10,14 @@
 package com.dradefen.piano.pianopractice.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.binding.CpjlItemBinding;
 import app.binding.PracticeIndexBinding;
@@ -35,6 +40,7 @@
 
 import com.dradefen.piano.pianopractice.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dradefen.piano.pianopractice.base.BaseActivity;
@@ -42,6 +48,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PracticeIndexActivity extends BaseActivity {
+    /**
+     * Kinds of records the recent list can be narrowed to. Each value is also the position of its
+     * text in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VOICE = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final int FILTER_PRACTICE = 3;
+    private static final String[] FILTER_LABELS = {"全部", "声音评测", "视频评测", "识谱练琴"};
+    /**
+     * Most records drawn at once, counted after the filter has been applied.
+     */
+    private static final int MAX_RECENT_RECORDS = 3;
+    /**
+     * Instance state key for recordFilter.
+     */
+    private static final String STATE_RECORD_FILTER = "recordFilter";
+
     private PracticeIndexBinding binding;
     /**
      * Selected test type: 0 for voice, set by llVoice, and 1 for video, set by llVideo. It is also
@@ -53,10 +77,19 @@
      * every toggle.
      */
     private boolean ignoreRepeats;
+    /**
+     * Kind of records shown in the recent list, one of the FILTER_ values. It is kept in the
+     * instance state only, so a newly opened screen starts with all records.
+     */
+    private int recordFilter = FILTER_ALL;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the list is requested, so the first drawing already uses it.
+        if (bundle != null) {
+            recordFilter = bundle.getInt(STATE_RECORD_FILTER, FILTER_ALL);
+        }
         binding = PracticeIndexBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindListeners();
@@ -70,6 +103,15 @@
         } else {
             Glide.with(this).load(R.mipmap.icon_box_checked).into(binding.repeatsImg);
         }
+    }
+
+    /**
+     * Keeps the chosen record filter when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_FILTER, recordFilter);
     }
 
     private void bindListeners() {
@@ -179,20 +221,23 @@
     }
 
     /**
-     * Shows at most three evaluation records from LogicHomePage, each 12 dp below the previous.
-     * The whole record section is hidden when the list is null or empty.
+     * Shows the filter labels and below them at most three evaluation records from LogicHomePage
+     * that match recordFilter, each 12 dp below the previous. A short text stands in for the rows
+     * when no record matches. The whole record section is hidden when the list is null or empty.
      */
     private void showEvaluationList() {
         binding.cpjlLayout.removeAllViews();
         List<HomePageData.EvaluationData> evaluationList = LogicHomePage.getInstance().getEvaluationList();
         if (evaluationList != null && evaluationList.size() > 0) {
-            // size is min(3, list size): 5 records give 3 rows, 2 records give 2 rows.
-            int size = 3;  //只展示3个
-            if (evaluationList.size() <= 3) {
-                size = evaluationList.size();
-            }
-            for (int i = 0; i < size; i++) {
-                HomePageData.EvaluationData data = evaluationList.get(i);
+            // An earlier empty list may have hidden the section.
+            binding.llCepingjilu.setVisibility(View.VISIBLE);
+            binding.cpjlLayout.addView(createFilterBar(), createRowParams());
+            List<HomePageData.EvaluationData> records = selectRecentRecords(evaluationList);
+            // The filter labels stay in place here, so the user can go back to the other kinds.
+            if (records.isEmpty()) {
+                binding.cpjlLayout.addView(createEmptyHint(), createRowParams());
+            }
+            for (HomePageData.EvaluationData data : records) {
                 View view = getLayoutInflater().inflate(R.layout.cpjl_item_layout, null, false);
                 CpjlItemBinding itemBinding = CpjlItemBinding.bind(view);
                 itemBinding.tvMusicName.setText(data.musicName);
@@ -203,9 +248,7 @@
                 // being built.
                 itemBinding.tvTime.setText(DisplayTextUtil.formatDateTime(Long.parseLong(data.createTime)));
                 itemBinding.tvType.setText(data.type == 0 ? "全曲评测" : "识谱练琴");
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = DisplayUtils.dpToPx(this, 12.0F);
-                binding.cpjlLayout.addView(view, params);
+                binding.cpjlLayout.addView(view, createRowParams());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,7 +256,7 @@
                         Bundle bundle = new Bundle();
                         // A non-empty videoUrl marks a video test. It becomes test_type 1 for
                         // TestResultActivity, and the URL is passed along either way.
-                        boolean isVideo = !TextUtils.isEmpty(data.videoUrl);
+                        boolean isVideo = isVideoRecord(data);
                         if (data.type == 0) {
                             intent = new Intent(getApplicationContext(), TestResultActivity.class);
                             // CLEAR_TOP brings back an existing TestResultActivity in the task
@@ -239,10 +282,114 @@
                 });
             }
         } else {
-            // The section is only hidden here and never made visible again, so a later non-empty
-            // list still stays hidden.
+            // Hidden only while there are no records of any kind; the branch above shows the
+            // section again once a non-empty list arrives.
             binding.llCepingjilu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the first MAX_RECENT_RECORDS records that match recordFilter, in list order. The
+     * filter comes before the limit, so a test is found even behind many practice records.
+     */
+    private List<HomePageData.EvaluationData> selectRecentRecords(List<HomePageData.EvaluationData> evaluationList) {
+        List<HomePageData.EvaluationData> records = new ArrayList<>();
+        for (HomePageData.EvaluationData data : evaluationList) {
+            if (records.size() >= MAX_RECENT_RECORDS) {
+                break;
+            }
+            if (matchesFilter(data)) {
+                records.add(data);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Only type 0 records count as voice or video tests; every other type is practice, even if it
+     * carries a videoUrl.
+     */
+    private boolean matchesFilter(HomePageData.EvaluationData data) {
+        switch (recordFilter) {
+            case FILTER_VOICE:
+                return data.type == 0 && !isVideoRecord(data);
+            case FILTER_VIDEO:
+                return data.type == 0 && isVideoRecord(data);
+            case FILTER_PRACTICE:
+                return data.type != 0;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isVideoRecord(HomePageData.EvaluationData data) {
+        return !TextUtils.isEmpty(data.videoUrl);
+    }
+
+    /**
+     * Builds one row of equally wide labels, one for each entry of FILTER_LABELS.
+     */
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+            if (filter > 0) {
+                params.leftMargin = DisplayUtils.dpToPx(this, 8.0F);
+            }
+            filterBar.addView(createFilterLabel(filter), params);
+        }
+        return filterBar;
+    }
+
+    private View createFilterLabel(final int filter) {
+        boolean selected = filter == recordFilter;
+        TextView label = new TextView(this);
+        label.setText(FILTER_LABELS[filter]);
+        label.setTextSize(12.0F);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+        label.setSelected(selected);
+        label.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Same drawables as the type tiles: bg_test_voice marks the selected one.
+        label.setBackgroundResource(selected ? R.drawable.bg_test_voice : R.drawable.bg_test_video);
+        // Set after the background, because a drawable with its own padding would replace it.
+        int padding = DisplayUtils.dpToPx(this, 6.0F);
+        label.setPadding(0, padding, 0, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRecordFilterClick(filter);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Redraws labels and rows from the list already loaded; no new request is sent.
+     */
+    private void onRecordFilterClick(int filter) {
+        if (filter == recordFilter) {
+            return;
+        }
+        recordFilter = filter;
+        showEvaluationList();
+    }
+
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无记录");
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
+
+    /**
+     * Full width with a 12 dp gap above, for everything placed in cpjlLayout.
+     */
+    private RelativeLayout.LayoutParams createRowParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtils.dpToPx(this, 12.0F);
+        return params;
     }
 
     /**
